Every selection event in a bound list sends a change request, including those that arrive while the mouse button is still down. A single click can request the same value twice, and a drag requests every entry it crosses. That is a nuisance when a change is slow or has side effects.

Let a binding be told to wait until the gesture ends, then send at most one request, and none if the value is already set or the property has become read-only. A property change during the gesture must not discard the pick. Existing bindings keep today's behaviour by default.

The cause sits in valueChanged. It looks at one thing only, whether the list has a selected value, and if so it goes straight to updateProperty. The event's own adjusting flag is never read, and the comment above the check says as much: adjusting events count, and values are not compared. So the number of requests follows the number of Swing events and not the number of decisions the user makes.

A list whose choices wrap A, B, C and D, with the property at A, shows it well. I assume the listener applies each request at once. Clicking B gives an adjusting event on press and a closing event on release, so the present lines request B twice, the second time when the property already holds B. Pressing on B and dragging through C to D before releasing gives requests for B, C, D and D again. Only the last choice was meant.

With waiting switched on, the same click sends one request, for B, at release. The drag sends one request, for D. If the user presses on B, slides back to A and lets go, the present lines send B, A and A. The new ones send nothing, because the value under the closing event equals what the property already holds.

I want this as a setting on the binding, on by default in the sense that commitWhileAdjusting starts as true. Some lists probably benefit from the live behaviour, for instance where the user previews something by dragging, so I can't simply ignore adjusting events for everyone. A setter with a matching getter fits better than another constructor parameter: the setting is independent of the list, property and listener, and it is sensible to change it later. With the flag true, valueChanged takes the old path: the null check, then updateProperty, with no comparison and no read-only query.

Dropping adjusting events alone would be the smallest solution, but it opens a hole. The binding rebuilds its list after each property change. Today a pick has already been requested by the time such a rebuild comes along. Once the request waits for the release, a rebuild during the gesture would reselect the property's entry, and the user's pick would vanish without a request ever being sent. So the refresh has to wait as well.

I track that with two booleans. selectionPending is true while a held-back adjusting event awaits its closing event, and refreshPostponed remembers that a property change arrived meanwhile. propertyChange still goes through UIUtils.invokeInEDT, but the runnable now calls refreshOrPostpone, which either notes the refresh or calls updateTheUI as before. Several changes during one gesture collapse into one refresh, which is fine because a refresh shows the property's current state.

I considered asking the list whether its value is adjusting, and not keeping selectionPending. The trouble is a press on the entry that is already selected. Swing's default selection model may then report no change at all, so no closing event arrives, and a refresh postponed on that basis would never be released. Once an adjusting event has been delivered, that model does send a closing event when adjusting ends. Setting the flag from a delivered event therefore ties the wait to something that finishes. If a refresh runs during a gesture with nothing pending, the later closing event finds the property's own value selected and the comparison keeps it quiet.

When the closing event arrives, the postponed refresh is queued with SwingUtilities.invokeLater before the request is made. Rebuilding the list directly inside the selection callback would change it under any other selection listeners still to be notified. Queueing first also means that a listener which throws does not lose the refresh. If a new gesture manages to start before the queued runnable runs, that runnable goes through refreshOrPostpone too and simply waits again.

Conflicts are settled in favour of the user. If the property moves from A to C while B is held under the mouse, releasing still requests B, and the refresh then shows whatever the property ended up with. If the outside change happened to be B itself, nothing is requested. A refused request is no different from now; how the list looks after a refusal is a separate question that I leave alone.

Read-only needs its own answer. A refresh probably also updates the list's enabled state, so postponing it lets a gesture finish on a property that has just become read-only. In the waiting mode valueChanged therefore checks isReadOnly at the closing event, sends nothing, and queues a refresh so that the list goes back to the property's value. That happens even when no property change was noted, because otherwise the abandoned pick would stay highlighted.

An empty selection still sends nothing, but the order matters. A user can end a gesture by deselecting, and the pending flag and any postponed refresh must be dealt with then too. So that bookkeeping comes before the null check. Keyboard movement in a list normally produces events that are not adjusting, so each arrow step still commits in either mode; the setter's documentation speaks of gestures for that reason.

Turning the setting back to true in the middle of a gesture is harmless. The next event clears selectionPending, releases any postponed refresh and commits in the live way. All three fields are meant for the event dispatch thread, where Swing delivers selection events and where the refresh runs, so I add no locking and state the thread in the setter's documentation. The header comment also needs to mention both modes, since its account of selecting and refreshing is otherwise only half true.

A test can drive this without a mouse, using a recording listener and the list's setValueIsAdjusting. By default, adjusting to B and finishing should record two requests. With the setting off it should record one, and going to B and back to A should record none. Further cases should change the property to C while B is pending and check that B is still selected and then requested; end a gesture with an empty selection after such a change and check that the list catches up; and turn the property read-only midway and check that nothing is requested. The refresh cases must let the event queue drain before they look at the list.

@@ -2,7 +2,9 @@
  * Binds a JList to the choices of a property. The list is filled from the property's choices, and
  * the entry whose value equals the property is selected, first at construction and then on the
  * event dispatch thread after each property change. Selecting an entry sends a change request
- * through the editor listener. The selection listener is detached while the list is rebuilt, so
+ * through the editor listener, by default for every selection event. With commitWhileAdjusting off,
+ * a gesture sends at most one request, when it ends, and a refresh that arrives while a selection
+ * is pending waits for that end. The selection listener is detached while the list is rebuilt, so
  * rebuilding and reselecting send nothing back.
  */
 package no.zenriro.hvrc.property.ui;
@@ -14,6 +16,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +41,21 @@
     private final JList value;
     private final PropertyEditorListener listener;
 
+    /**
+     * When false, selection events that belong to an unfinished gesture send no request.
+     */
+    private boolean commitWhileAdjusting = true;
+
+    /**
+     * True from the first adjusting event that is held back until the event that ends the gesture.
+     */
+    private boolean selectionPending;
+
+    /**
+     * True if the property changed while a selection was pending and the list is yet to show it.
+     */
+    private boolean refreshPostponed;
+
     public JListChoiceBinding(JList value, Property property) {
         this(value, property, new SetDirectly());
     }
@@ -61,6 +79,25 @@
     }
 
     /**
+     * Returns true if selection events in the middle of a gesture also send change requests.
+     */
+    public boolean isCommitWhileAdjusting() {
+        return commitWhileAdjusting;
+    }
+
+    /**
+     * Selects when a selection is sent to the property. Call on the event dispatch thread.
+     *
+     * If true, which is the default, every selection event sends a change request. If false,
+     * nothing is sent until the gesture, such as a mouse drag, has ended. Then one request is
+     * sent, unless the property already has the selected value or is read-only. A property change
+     * that arrives while a selection is pending is shown after the gesture.
+     */
+    public void setCommitWhileAdjusting(boolean commitWhileAdjusting) {
+        this.commitWhileAdjusting = commitWhileAdjusting;
+    }
+
+    /**
      * Call to remove listeners on exit
      */
     public void removeListeners() {
@@ -70,9 +107,27 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Fires on every selection event, including adjusting ones, and sends a request without
-        // comparing values. An empty selection sends nothing.
-        if (value.getSelectedValue() == null) {
+        selectionPending = !commitWhileAdjusting && e.getValueIsAdjusting();
+        if (selectionPending) {
+            return;
+        }
+
+        // The property may have become read-only during the gesture. The pick is then dropped and
+        // the list goes back to showing the property.
+        boolean rejected = !commitWhileAdjusting && property.isReadOnly();
+        if (refreshPostponed || rejected) {
+            refreshPostponed = false;
+            refreshLater();
+        }
+
+        // An empty selection sends nothing.
+        if (rejected || value.getSelectedValue() == null) {
+            return;
+        }
+
+        // Values are only compared when waiting for the end of a gesture; otherwise every
+        // selection event, including adjusting ones, sends a request.
+        if (!commitWhileAdjusting && Objects.equals(property.get(), getValueFromUI())) {
             return;
         }
         updateProperty();
@@ -94,7 +149,26 @@
     public void propertyChange(PropertyChangeEvent evt) {
         UIUtils.invokeInEDT(new Runnable() {
             public void run() {
-                updateTheUI();
+                refreshOrPostpone();
+            }
+        });
+    }
+
+    private void refreshOrPostpone() {
+        // Rebuilding the list now would discard a selection that is not yet sent. The event that
+        // ends the gesture picks the refresh up again.
+        if (selectionPending) {
+            refreshPostponed = true;
+            return;
+        }
+        updateTheUI();
+    }
+
+    private void refreshLater() {
+        // Queued, so that the list is not rebuilt while it is still notifying its listeners.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshOrPostpone();
             }
         });
     }
